Clicking or dragging over soil layer rows in the pressiometric friction table or the layer recall table redraws the charts and recomputes the variant for every intermediate selection event, not once per settled selection. The tab should react only once the selection is settled.

Both soil-layer tables have a ListSelectionListener whose valueChanged does heavy work without looking at the event. The friction-table listener sets the module's soil index, shows the friction chart and calls notifyGraphicalPanel. The recall-table listener also pushes the row into the displacement model, toggles the displacement scroll pane and the button panel, revalidates the GridBag panel, repaints and calls notifyGraphicalPanel. A mouse selection in a JTable produces a series of ListSelectionEvents with getValueIsAdjusting() true while the button is down or dragging. The selection model then sends one final non-adjusting event covering all the changes. Each of those events currently runs the whole chain.

For example, a single click on row 2 of the recall table with nothing selected produces an adjusting event and then a final one. setYqsSoilIndex(2), the layout work and the redraw therefore each run twice. A drag from row 0 to row 3 runs the chain for rows 0, 1, 2 and 3 while adjusting, plus once more at the end. That is five redraws, and the displacement table flips through four layers on the way. With the change, both cases run the chain exactly once, with the settled row.

The fix is the usual one: return at the top of each valueChanged when e.getValueIsAdjusting() is true. I considered moving the refresh work into a mouse listener, but programmatic selection changes must keep working. That includes setSoilIndex, clearSelections, the select-then-clear in the constructor and updateDataPanel, and the clears in itemStateChanged. Those calls go through setSelectionInterval and clearSelection and probably arrive as non-adjusting events, so they still go through the listener unchanged. Keyboard navigation also sends non-adjusting events, so arrow keys still update after every step.

The only behaviour change is that the charts and the displacement table no longer follow the pointer while a drag is in progress. They update when the button is released. The comments above both listeners need to say this. A test should select a row through the selection model with setValueIsAdjusting(true) and check that the module's soil index has not changed. It should then set adjusting back to false and check that the index equals the row and that the displacement pane is visible.

@@ -405,10 +405,14 @@
 				.setDefaultRenderer(Double.class,
 						new ColumnedFormattedRenderer(tfwpdtm));
 		// The selected row, or -1 when nothing is selected, becomes the module's soil index. The
-		// friction chart is then made visible and the graphics redrawn.
+		// friction chart is then made visible and the graphics redrawn. Events fired while a
+		// mouse selection is still adjusting are ignored, so a click or drag updates only once.
 		_tableFrottementPressio.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting()) {
+							return;
+						}
 						module
 								.setYqsSoilIndex(_tableFrottementPressio
 										.getSelectedRow());
@@ -486,10 +490,14 @@
 		// The selected layer index goes to both the module and the displacement model. With no
 		// selection (-1) the displacement table is hidden and its buttons disabled. Revalidate is
 		// needed because the visibility change alters the GridBag layout, and repaint shows the
-		// new layer's rows.
+		// new layer's rows. Intermediate events of a mouse selection still in progress are
+		// skipped, so the layout and graphics are refreshed once the selection is settled.
 		_tableRappel.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public synchronized void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting()) {
+							return;
+						}
 						module.setYqsSoilIndex(_tableRappel.getSelectedRow());
 						((TaspieMovementAndFrictionTableModel) _tableDeplacement
 								.getDirectTableModel())
